The user action log can be filtered by date, user, record and entity class, but not by the kind of operation that was logged. Anyone who wants only one operation type for a class, for example to check how often records were removed, has to fetch every row or every stat group and sort it out in memory. Both the detailed log listing and the grouped statistics should accept an optional operation-type filter that works like the existing ones. Current callers must see no change in results or signatures.

There are two queries in this DAO. `getLogs` builds a Hibernate `Criteria` and adds restrictions only when their flag is on: a date range on `dataLog` when `filtrarData` is set, `idEntidade` when `filtrarRegistro` is set, `idUsuario` when `filtrarUsuario` is set. The `pathClass` condition is always applied. `getStats` runs an HQL aggregate grouped by `l.tipoOperacaoLog`, `l.pathClass` and `l.idUsuario`. Its optional filters sit in the query text as `(:flag=0 or condition)`, and each flag is bound as an int.

The operation type is clearly part of the data. `getStats` selects `l.tipoOperacaoLog` as its first column, groups by it, and casts it to `Short`. Yet neither method lets a caller narrow the result to one operation type. In `getStats` that means a caller interested in one operation gets one DTO for every type and has to throw the others away. In `getLogs` it is worse, because every matching log row is loaded and returned, ordered by `dataLog` descending, even when only one kind of action is wanted. That is the gap I want to close.

Both public methods carry `@Override` and come from `DaoLogAcoesUsuario`. Changing their parameter lists would break the interface and every caller. So I keep both signatures as they are and add an overload next to each one, with the extra filter parameters. Each existing method becomes a one-line delegation that passes the new filter as off. Callers of the current methods then run exactly the same query as before: the new criterion is never added in `getLogs`, and in `getStats` the new clause reduces to `0=0`. The overloads differ in arity (nine versus eleven parameters, seven versus nine), so overload resolution has nothing to get wrong, even when callers pass `null` literals.

For the parameters I follow each method's own conventions instead of unifying them. `getLogs` takes plain `boolean` flags, so its overload takes `boolean filtrarOperacao, Short tipoOperacao`. I place these before `path` and `shortName`, so the filter pairs stay together, the same way the other flag and value pairs are ordered. `getStats` takes `Short` flags and calls `intValue()` on them, so its overload takes `Short filtrarOperacao, Short tipoOperacao` and appends them after `pathEntidade`. The value type is `Short` because that is what `getStats` already casts `tipoOperacaoLog` to.

In `getLogs` the new restriction is `eq("tipoOperacaoLog", tipoOperacao)`, added only when `filtrarOperacao` is true. I put it next to the `idUsuario` restriction so that it also sits before the always-present `or` on `pathClass` and the descending order on `dataLog`. Ordering and the path condition stay as they are. In `getStats` I add one more line to the where clause, `and (:filtrarOperacao=0 or  l.tipoOperacaoLog = :tipoOperacao)`, which mirrors the spacing of the two lines above it. I also bind both new parameters after `pathClass`. As the existing comment says, every named parameter in the text has to be bound even when its filter is off, and that holds for the new pair too. The comment's warning that the `Short` flags must not be null now covers `filtrarOperacao` as well, and it stays accurate without rewording.

I considered another route: filtering the DTO list after the query inside `getStats`. I rejected it because it still transfers all the groups, and it does nothing for `getLogs`. I also considered adding `tipoOperacaoLog` to `getLogs` as an HQL string, but that method is written entirely with criteria helpers, so I stay with `eq`.

Edge cases. When the filter is off, the delegating `getStats` binds `tipoOperacao` as `null`. The existing query already binds `idUsuario` and `pathEntidade` the same way, and callers probably leave those null when their filters are off, so Hibernate should infer the type from the comparison with `l.tipoOperacaoLog` as it does there. That still has to be checked against a real session. When the filter is on but `tipoOperacao` is null, the behaviour matches the existing filters: `eq` and `=` against null simply match nothing, and I add no special guard the other filters lack. The date handling through `ToolDate.dataSemHora` and `ToolDate.getLastDateOnDay` is untouched in both methods.

Here is an example. Take three logs for the same class and user on the same day: two with `tipoOperacaoLog` 1 and one with 2. Today, `getStats` with date and user filters on and entity filtered to that class returns two DTOs, one with `quantidade` 2 and one with `quantidade` 1. With the new overload and `filtrarOperacao` 1, `tipoOperacao` 1, it returns a single DTO with `tipoOperacao` 1 and `quantidade` 2. With `filtrarOperacao` 0 it returns both DTOs, just as the old method does. The same data through `getLogs` returns all three rows, newest first. With the operation filter on for type 2, it returns only the one row.

A test should pin down four things. First, that the old signatures return the same rows and groups as before. Second, that each overload with the filter off matches the old method. Third, that with the filter on only the chosen operation type comes back, in both methods. Fourth, that in `getLogs` the descending `dataLog` order still holds among the filtered rows.

The class header comment describes what each method filters on, so I extend it to mention the operation-type overloads. That way it stays true. Nothing else in the file needs to move. The DTO copying loop in `getStats` is unaffected, because the select list and its indices do not change.

@@ -2,7 +2,8 @@
  * Serves LogAcoesUsuario queries. getLogs builds Hibernate criteria with optional filters and
  * orders the rows through orderDesc on dataLog. getStats runs an aggregate HQL query and copies
  * each grouped row into a DTOLogAcoesUsuarioStat. Both methods pass the start and end dates
- * through ToolDate helpers before comparing them with dataLog.
+ * through ToolDate helpers before comparing them with dataLog. Overloads of both methods can also
+ * restrict the result to one tipoOperacaoLog; the interface methods call them with that filter off.
  */
 package com.fenrevio.basementorlogacoes.dao.impl;
 
@@ -25,6 +26,14 @@
 
     @Override
     public List<LogAcoesUsuario> getLogs(boolean filtrarData, Date dataInicial, Date dataFinal, boolean filtrarUsuario, Long idUsuario, boolean filtrarRegistro, Long idRegistro, String path, String shortName) {
+        return getLogs(filtrarData, dataInicial, dataFinal, filtrarUsuario, idUsuario, filtrarRegistro, idRegistro, false, null, path, shortName);
+    }
+
+    /**
+     * Same as the interface getLogs, but can also keep only the logs of one operation type.
+     * When filtrarOperacao is false, tipoOperacao is ignored.
+     */
+    public List<LogAcoesUsuario> getLogs(boolean filtrarData, Date dataInicial, Date dataFinal, boolean filtrarUsuario, Long idUsuario, boolean filtrarRegistro, Long idRegistro, boolean filtrarOperacao, Short tipoOperacao, String path, String shortName) {
         Criteria crit = criteria();
         if (filtrarData) {
             // Unlike DaoLogAcoesImpl, the bounds are passed through ToolDate.dataSemHora and
@@ -38,6 +47,9 @@
         if (filtrarUsuario) {
             crit.add(eq("idUsuario", idUsuario));
         }
+        if (filtrarOperacao) {
+            crit.add(eq("tipoOperacaoLog", tipoOperacao));
+        }
         crit.add(
                 or(
                         eq("pathClass", path),
@@ -50,6 +62,14 @@
 
     @Override
     public List<DTOLogAcoesUsuarioStat> getStats(Short filtrarData, Date dataInicial, Date dataFinal, Short filtrarUsuario, Long idUsuario, Short filtrarEntidade, String pathEntidade) {
+        return getStats(filtrarData, dataInicial, dataFinal, filtrarUsuario, idUsuario, filtrarEntidade, pathEntidade, (short) 0, null);
+    }
+
+    /**
+     * Same as the interface getStats, but can also keep only the groups of one operation type.
+     * When filtrarOperacao is 0, tipoOperacao is ignored.
+     */
+    public List<DTOLogAcoesUsuarioStat> getStats(Short filtrarData, Date dataInicial, Date dataFinal, Short filtrarUsuario, Long idUsuario, Short filtrarEntidade, String pathEntidade, Short filtrarOperacao, Short tipoOperacao) {
         String str
                 = "select \n"
                 + "l.tipoOperacaoLog as F_TIPO_OPERACAO, \n"
@@ -61,6 +81,7 @@
                 + "(:filtrarData=0 or l.dataLog between :dataInicial and :dataFinal) \n"
                 + "and (:filtrarUsuario=0 or  l.idUsuario = :idUsuario) \n"
                 + "and (:filtrarEntidade=0 or  l.pathClass = :pathClass) \n"
+                + "and (:filtrarOperacao=0 or  l.tipoOperacaoLog = :tipoOperacao) \n"
                 + "group by l.tipoOperacaoLog, \n"
                 + "         l.pathClass, \n"
                 + "         l.idUsuario \n";
@@ -76,6 +97,8 @@
         query.setParameter("idUsuario", idUsuario);
         query.setParameter("filtrarEntidade", filtrarEntidade.intValue());
         query.setParameter("pathClass", pathEntidade);
+        query.setParameter("filtrarOperacao", filtrarOperacao.intValue());
+        query.setParameter("tipoOperacao", tipoOperacao);
 
         List<Object[]> data = query.getResultList();
         List<DTOLogAcoesUsuarioStat> res = new LinkedList<>();
